The launch activity builds several diagnostic strings (phone model, SDK level, display size, free storage, width and height after the real-size lookup, the id being checked for compatibility mode) and then throws every one of them away. Several failures are also swallowed silently: the locale encoding fallback, the low-memory alert failing to show, and the reflective real-size lookup. When a device launches with odd scaling or compatibility settings, or stops on the low-memory path, nothing in logcat explains why. The launch should report these values and silent failures to the Android log so problems can be diagnosed on a device.

Right now `onCreate` assigns a string to `uninformativeDebug` five times ("Phone Model: ", "Phone SDK: ", "Phone Width: ", "Phone Height: ", " Current memory space: "). In the normal-space branch it builds `sdebug` three times through a `StringBuilder` (" Phone model ", " Phone sdk ", and the " Width = ... Height = ..." line). `matchesAny` does the same with " DEVICE MODEL: ". None of these strings is ever read. They are dead locals. The intent was clearly to trace the launch, but the output step is missing, so the work is wasted and nothing reaches the log.

The silent catches matter more. If `URLEncoder.encode` throws, `lang` quietly stays "EN". If building or showing the `AlertDialog` fails, the user sees no alert, yet `enoughSpace` still becomes false and `AppConfig.lowMemory` is set. From the outside the app simply does nothing. If the reflective `getRealSize` call fails on KitKat or later, `realSize` stays at 0 by 0, and those zeros replace the real `getWidth`/`getHeight` values in `iWidth` and `iHeight`. That last case is worth seeing in logcat, because a 0x0 size then feeds the compatibility checks.

I'll use `android.util.Log` with a single `TAG` constant on the class. Every dead string becomes a `Log.d`, and I keep the existing texts so the messages read as the author meant. The free-space figure becomes a `Log.i`, since it decides which branch runs. The swallowed exceptions get `Log.w` or `Log.e` with the exception attached, so the stack trace is kept. In the low-memory branch, right after `AppConfig.lowMemory = true`, I add a `Log.w` saying the free space value and that the ScreenAdapter launch is skipped. That is the one case where the activity deliberately does nothing further, and someone reading logcat should see that stated directly.

The file suggests one alternative: gate everything behind `GamePaths.debugEnabled`. But `onCreate` sets that flag to false a few lines earlier, so gating on it would silence exactly the messages this change exists to produce. Log levels already let a developer filter by tag and priority, so I won't add a separate switch.

For `matchesAny`, the old message said "DEVICE MODEL" even though the function is also called with "WxH" sizes and the SDK number. I'll replace the dead builder with one `Log.d` after the loop. It names the id checked, how many entries it was compared against, and whether it matched. Take `matchesAny("1080x1920", "".split(","))`. Today it returns false and leaves no trace. Afterwards it still returns false, and logs that "1080x1920" was checked against 1 entry with result false, because splitting "" gives one empty entry. For the SDK check on a device at level 30, the logged id is "30", again against 1 entry, again false. The return value, the loop and `compareTo` stay exactly as they are.

In the normal-space branch, the two opening `StringBuilder` blocks collapse into two `Log.d` calls. The width/height builder collapses into one `Log.d(" Width = " + iWidth + " Height = " + iHeight)`. Example: a device where `getRealSize` throws under reflection. Today `iWidth` and `iHeight` silently become 0 and 0. Afterwards the log first shows a warning that the lookup failed and the size stays 0 by 0, then " Width = 0 Height = 0". That pairing makes the cause obvious.

The locale fallback gets a warning in its catch that states it falls back to EN. The alert catch gets an error saying the low-memory alert could not be shown. The `onResume` sleep catch I leave alone, since an interrupted one-second delay tells nobody anything about the launch.

Now the knock-on changes. Removing the dead assignments means `uninformativeDebug`, `sdebug`, `debugMsg` and both `sb` locals disappear completely. I checked that each is only written, never read, so nothing else depends on them. The existing comment saying `realSize` stays 0 by 0 on failure is still true. The new warning just reports that fact. The import of `android.util.Log` goes in with the other `android.*` imports, in order after `android.os.Bundle`.

Behaviour otherwise must not move. The toast, every `AppConfig` and `DeviceConfig` assignment, the ordering of `super.onCreate`, the compatibility calls, the `ScreenAdapter` construction and `configure`, `finish()` and `DeviceConfig.launching = false` all stay where they are. No message text shown to the user changes. `ExitKeyListener` still receives the `Start` instance, and `SolsatraDRM` still launches the class by name. The only new side effect is logcat output. `Log` calls do not throw for ordinary string arguments, so nothing new can interrupt the launch.

A test should pin down that `matchesAny` still returns false for a non-empty id against `"".split(",")` and true for an empty id. It should also check that the low-memory path still sets `AppConfig.lowMemory` even when showing the dialog fails. With Robolectric's shadow log, a test can also assert that the free-space message is logged at info level and that the 0x0 warning appears when `getRealSize` is unavailable.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -33,16 +34,14 @@
 
 public class Start extends AudioFocusActivity
 {
+    private static final String TAG = "Start";
+
     /**
      * Returns true at the first entry equal to deviceId by compareTo, so matching is exact and
      * case-sensitive. Splitting an empty string yields one empty entry, so the empty lists used
      * below match only an empty id.
      */
     private static boolean matchesAny(String deviceId, String[] deviceIds) {
-        StringBuilder sb = new StringBuilder();
-		sb.append(" DEVICE MODEL: ");
-		sb.append(deviceId);
-        String debugMsg = sb.toString();
         boolean bFound = false;
         for (int i =0; i < deviceIds.length; i++) {
             if (deviceId.compareTo(deviceIds[i]) == 0) {
@@ -51,6 +50,7 @@
             }
         }
 
+        Log.d(TAG, " Compatibility check: \"" + deviceId + "\" against " + deviceIds.length + " entries, matched = " + bFound);
         return bFound;
     }
 
@@ -67,14 +67,14 @@
 
         AppConfig.activity = this;
         DeviceConfig.orientation = "portrait";
-        String uninformativeDebug = "Phone Model: " + Build.MODEL;
-        uninformativeDebug = "Phone SDK: " + Build.VERSION.SDK_INT;
+        Log.d(TAG, "Phone Model: " + Build.MODEL);
+        Log.d(TAG, "Phone SDK: " + Build.VERSION.SDK_INT);
         WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         int iPhoneWidth = display.getWidth();
         int iPhoneHeight = display.getHeight();
-        uninformativeDebug = "Phone Width: " + iPhoneWidth;
-        uninformativeDebug = "Phone Height: " + iPhoneHeight;
+        Log.d(TAG, "Phone Width: " + iPhoneWidth);
+        Log.d(TAG, "Phone Height: " + iPhoneHeight);
         Screen.setScale(1f, 1f);
         // Comparing the empty string with these mode names never yields 0, so both align flags end
         // up false.
@@ -133,7 +133,7 @@
         // Only a result below 1 is treated as out of space; any positive amount continues the
         // launch.
         long currentMemorySpace = GamePaths.getFreeSpace(getFilesDir().getPath(), this);
-        uninformativeDebug = " Current memory space: " + currentMemorySpace;
+        Log.i(TAG, " Current memory space: " + currentMemorySpace);
         boolean enoughSpace = true;
         // language and strings are parallel arrays: index i of language selects row i of strings,
         // whose first entry is the message and second the button label.
@@ -147,6 +147,7 @@
                 lang = URLEncoder.encode(locale.getLanguage(), "UTF-8").toUpperCase();
             }
             catch (Exception e) {
+                Log.w(TAG, "Could not encode locale language, falling back to EN", e);
             }
             int langid = 0;
             // Linear search where -1 marks no match and is then mapped to 0, so unknown languages
@@ -176,24 +177,20 @@
                 alertDialog.show();
             }
             catch (Exception e) {
+                Log.e(TAG, "Could not show the low memory alert", e);
             }
             enoughSpace = false;
         }
         // super.onCreate runs in both branches, after the static configuration above.
         if (!enoughSpace) {
             AppConfig.lowMemory = true;
+            Log.w(TAG, "Low memory: free space " + currentMemorySpace + ", ScreenAdapter launch skipped");
             super.onCreate(savedInstanceState);
         }
         else {
             super.onCreate(savedInstanceState);
-            StringBuilder sb = new StringBuilder();
-            sb.append(" Phone model ");
-            sb.append(Build.MODEL);
-            String sdebug = sb.toString();
-            sb = new StringBuilder();
-            sb.append(" Phone sdk ");
-            sb.append(Build.VERSION.SDK_INT);
-            sdebug = sb.toString();
+            Log.d(TAG, " Phone model " + Build.MODEL);
+            Log.d(TAG, " Phone sdk " + Build.VERSION.SDK_INT);
             Display defaultDisplay = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
             int iWidth = defaultDisplay.getWidth();
             int iHeight = defaultDisplay.getHeight();
@@ -206,16 +203,12 @@
                     Class.forName("android.view.Display").getDeclaredMethod("getRealSize", Point.class).invoke(defaultDisplay, realSize);
                 }
                 catch (Exception e) {
+                    Log.w(TAG, "getRealSize failed, real size stays 0 by 0", e);
                 }
                 iWidth = realSize.x;
                 iHeight = realSize.y;
             }
-            sb = new StringBuilder();
-            sb.append(" Width = ");
-            sb.append(iWidth);
-            sb.append(" Height = ");
-            sb.append(iHeight);
-            sdebug = sb.toString();
+            Log.d(TAG, " Width = " + iWidth + " Height = " + iHeight);
             // Each size is tried in both orientations; any match turns on image compatibility
             // mode. Since every list here comes from an empty string, only an empty value can
             // match.
